A rollup status value records the unit of the series it came from, but its value slot never reports that unit. Anything presenting the value through its slot facets therefore shows a bare number, or one labelled with a general unit. The value slot should report the recorded unit. Where a series has no unit, the value must look exactly as it does today, with no empty unit attached.

The class exists to say which series supplied the data, and the unit is part of that record. The value itself sits in an inherited slot: getValueProperty simply returns value from the parent class. The facets of that slot are fixed where the slot is declared, which is a place that cannot know what one particular series measures. So a status value can hold 72.5 with degrees Fahrenheit recorded beside it, while the facets of the value slot say nothing about Fahrenheit. The two facts live in the same object and never meet.

The framework's hook for facets that depend on the instance is getSlotFacets, so I override it here. Fixed facets on the property declaration cannot do the job, because the unit differs from one instance to the next. Changing getValueValue to return something already formatted would be worse: the servlet passes its result straight to the response writer and reads the unit, series name and ord separately, so it needs the raw value. With the override, getValueValue and getUnit keep returning what they return now, and only code that asks for slot facets notices a difference.

The edge case that needs care is a series without a unit. There the recorded unit is BUnit.DEFAULT, and copying it into the facets would replace whatever the slot already declares with a unit that means nothing. So I treat that default as "nothing recorded" and hand back the inherited facets untouched. When a real unit is recorded and the inherited facets also carry one, the recorded unit wins, since it describes this value and the inherited one is only general. Other inherited facets, such as a precision, are kept, because I build on the facets from super instead of starting afresh.

Take the 72.5 example. Today, asking for the facets of the value slot gives only the inherited ones; afterwards it gives the same set with the units key holding Fahrenheit. For a plain count of 12 with the default unit, both answers are the inherited facets. Asking about any other slot, for instance the one holding the series name, also gives the inherited answer both times. If the value is a boolean or a string, a units facet is probably just ignored when it is formatted, so I see no need to inspect the value's type.

A test should set a real unit and check that the units facet of the value slot equals it, then set the unit back to the default and check that the facets match the inherited ones again. It should also check that another slot stays unaffected while a unit is recorded. The class comment needs a sentence about this too, since it describes the unit purely as a record of the source.

@@ -4,16 +4,19 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
 
 /**
  * Status value for a rollup or aggregation, which records which series supplied the data (ord,
- * name, unit).
+ * name, unit). A recorded unit is also reported by the facets of the value slot, so that the value
+ * is presented in the unit of its series.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -117,4 +120,28 @@
   {
     return value;
   }
+
+  // impl BComplex
+
+  /**
+   * Returns the facets of the given slot. For the value slot they carry the unit of the source
+   * series, which takes precedence over any unit declared on the slot itself.
+   */
+  @Override
+  public BFacets getSlotFacets(Slot slot)
+  {
+    BFacets facets = super.getSlotFacets(slot);
+    if (!slot.equals(getValueProperty()))
+    {
+      return facets;
+    }
+
+    BUnit seriesUnit = getUnit();
+    if (BUnit.DEFAULT.equals(seriesUnit))
+    {
+      // The series has no unit, so the inherited facets must not be overridden with an empty one.
+      return facets;
+    }
+    return BFacets.make(facets, BFacets.UNITS, seriesUnit);
+  }
 }
